The flight settings page always lets the user change the four flight limits: maximum speed, maximum altitude, maximum distance from the user and minimum ground height. Each pick is sent to the stream controller and cached straight away. There are times when these limits should be visible but must not be changed from this page. Right now the page has no way to be opened like that. I want an option, chosen when the page is created, that shows the current limits but ignores selections. The existing way of opening the page should keep working exactly as it does now.

Right now the fragment is built by a no-argument factory, newInstance(), which returns a bare FlightSettingsFragment. After the view is created, setupViews calls setupView once for each of the four pickers. For every non-null model, setupView sets the model on the view and registers the fragment as its selection listener. From then on, any selection goes to onSettingViewModelSelected. That method switches on the view id, calls the matching StreamController setter and then always calls SnapCache.save with the model's cache key. So once a picker has a model, the user can change it, and every change reaches both the controller and the cache.

Nothing in that path can hold the values still. The only time a picker is left inert is when its model is null, and then it shows nothing at all. What is missing is a middle state: the picker still shows its model, but selections have no effect. The settings page that opens this fragment does so through newInstance(). The natural place for the option is therefore the factory, with the flag carried in the fragment arguments. Arguments survive the fragment being recreated, which a constructor parameter or a public setter called after creation would not.

I will add newInstance(boolean limitsLocked). It puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with false. The one difference is that the unlocked fragment now carries an arguments bundle holding false, where before it had no arguments. Reading the flag treats a missing bundle as unlocked, so a fragment created either way behaves the same. I keep the key private because only this class writes and reads it. Callers pick the mode through the factory, not by building a bundle themselves.

The flag is read in an onCreate override into a private field, limitsLocked. A missing bundle or a missing key both give false. onCreate runs before onCreateView and onViewCreated, so the field is settled by the time setupViews runs. I will note that in the comment inside setupViews, since that comment already explains the call order. I also add a public isLimitsLocked getter so a host can ask which mode the page is in. The flag is otherwise private, and the getter costs nothing.

The lock itself lives in setupView. The model is still set, because a locked page should show the current limits, not empty pickers. The listener is attached only when the page is not locked. Without the listener, no selection reaches onSettingViewModelSelected, so neither StreamController nor SnapCache is touched. I also call setEnabled(!limitsLocked) on the picker. It is a View bound through ButterKnife, so setEnabled is available. On the unlocked path this sets true, which views already are by default. The visible effect of disabling, such as greying out or refusing scroll gestures, depends on how HorizontalPickerSettingView handles the enabled state. That probably works, but it still has to be checked.

I call setEnabled before the null-model check. A locked page then disables every picker, including one that got no model, and an unlocked page leaves all four enabled, which is what they were before.

I considered leaving the listener attached and only bailing out inside onSettingViewModelSelected. That would work, but the picker would keep reporting selections that are thrown away, which makes the locked state less obvious from the setup code. Not attaching the listener says the intent where the views are wired. I still add an early return at the top of onSettingViewModelSelected when limitsLocked is true. It is a cheap second guard in case a picker reports a selection some other way, and it keeps the promise that a locked page neither sends nor caches anything. It sits above the existing comment about the switch, so the comment about the save line running for every selection stays true of the unlocked path.

I also considered hiding the pickers entirely when locked. That defeats the purpose, because the user should still see what the limits are. Skipping the model on a locked page would have the same problem, since setupView's existing comment makes clear that a view without a model gets no model and no listener, so it would not show the current limit.

Here is an example. Suppose the page is opened with newInstance() and the user picks a value on the speed picker whose actual value is 10. Today that calls setMaximumFlySpeed with 10 and then saves 10 under the speed model's cache key. With the new lines, newInstance() gives limitsLocked false: the listener is attached, the early return is skipped, and the same two calls happen. Now suppose the page is opened with newInstance(true). The speed picker still shows its model but is disabled and has no listener. Even if a selection did reach onSettingViewModelSelected, the early return would leave StreamController and SnapCache untouched.

Edge cases are few. The flag cannot change after creation, so I do not need to re-attach listeners later. A fragment restored by the system gets its arguments back, so the locked state survives recreation. The companion binding class extends the base binding and only deals with the bound views. Neither that class nor the existing call to newInstance() needs to change.

The comments need to stay accurate. The header comment describes the page as always sending and caching, so I add a paragraph about the locked mode. The javadoc on setupView describes only the null-model case, so I extend it to say what a locked page does with a non-null model.

A test should cover both modes. For newInstance() with no flag, all four pickers are enabled, a selection on each id calls its setter and caches the value, and isLimitsLocked is false. For newInstance(true), isLimitsLocked is true, the pickers are disabled, and a direct call to onSettingViewModelSelected with any of the four ids calls no StreamController setter and saves nothing in SnapCache. A third case should check that a fragment whose arguments are absent behaves as unlocked.

@@ -5,6 +5,11 @@
  * the picked value to the matching StreamController setter and then stores it in SnapCache under
  * the model's cache key. The value pushed to StreamController and the cached value therefore
  * change together.
+ *
+ * The fragment can also be opened with the limits locked, for moments when the flight limits must
+ * not be changed from this page. A locked page still shows each picker with its setting model, but
+ * the pickers are disabled, no selection listener is attached, and no value is sent to
+ * StreamController or stored in SnapCache.
  */
 package com.jaldelin.snap.ui;
 
@@ -32,6 +37,11 @@
     private static final String TAG = "FlightSettingsFragment";
 
     /**
+     * Argument key for the locked flag passed through newInstance(boolean).
+     */
+    private static final String ARG_LIMITS_LOCKED = "limits_locked";
+
+    /**
      * These ids are matched again in onSettingViewModelSelected, so renaming one in the layout
      * means updating both places.
      */
@@ -44,9 +54,45 @@
     @BindView(R.id.min_ground_height_view)
     HorizontalPickerSettingView minGroundHeightView;
 
+    /**
+     * True when the page was opened with the flight limits locked. Read from the arguments in
+     * onCreate, before the views are set up.
+     */
+    private boolean limitsLocked;
+
+    /**
+     * Creates the page with the flight limits editable.
+     */
     @NonNull
     public static FlightSettingsFragment newInstance() {
-        return new FlightSettingsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page, optionally with the flight limits locked so that they are shown but
+     * cannot be changed.
+     */
+    @NonNull
+    public static FlightSettingsFragment newInstance(boolean limitsLocked) {
+        FlightSettingsFragment fragment = new FlightSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIMITS_LOCKED, limitsLocked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        limitsLocked = args != null && args.getBoolean(ARG_LIMITS_LOCKED, false);
+    }
+
+    /**
+     * Whether the page shows the flight limits without letting them change.
+     */
+    public boolean isLimitsLocked() {
+        return limitsLocked;
     }
 
     @Nullable
@@ -71,6 +117,11 @@
     // region OnSettingViewModelSelectionListener
     @Override
     public void onSettingViewModelSelected(@IdRes int viewId, @NonNull SettingModel model, @NonNull SettingValueModel valueModel) {
+        // A locked page attaches no listener, so this only guards against a picker that reports
+        // a selection anyway; nothing is applied or cached then.
+        if (limitsLocked) {
+            return;
+        }
         // The switch keys on the id of the view that raised the event, so each picker needs a
         // distinct id that is listed here.
         switch (viewId){
@@ -96,6 +147,7 @@
     // region Private methods
     private void setupViews() {
         // Called from onViewCreated, after ButterKnife has bound the four views in onCreateView.
+        // limitsLocked has already been read from the arguments in onCreate by then.
         setupView(speedView, SettingFactory.getFlightControlSettingSpeedModel(getContext()));
         setupView(maxAltitudeView, SettingFactory.getFlightControlMaxAltitudeSettingModel(getContext()));
         setupView(maxUserDistanceView, SettingFactory.getFlightControlMaxUserDistanceSettingModel(getContext()));
@@ -104,12 +156,16 @@
 
     /**
      * A null model leaves the view with no model and no listener, so it never reports selections
-     * and nothing is cached for it.
+     * and nothing is cached for it. On a locked page the view still gets its model, so the current
+     * value is shown, but it is disabled and gets no listener.
      */
     private void setupView(@NonNull HorizontalPickerSettingView settingView, @Nullable SettingModel model) {
+        settingView.setEnabled(!limitsLocked);
         if (model != null) {
             settingView.setSettingModel(model);
-            settingView.setOnSettingViewModelSelectionListener(this);
+            if (!limitsLocked) {
+                settingView.setOnSettingViewModelSelectionListener(this);
+            }
         }
     }
     // endregion
